The session walk-through in `show` leans on evaluation-order tricks that are easy to misread. The shear results are produced inside `printf` arguments, and a comment has to explain that Java evaluates them left to right. The tick loop hides the server tick in the `for` update clause. Both should read as plain statements in the order they happen, so reordering a printout cannot silently change what the session does.

Two spots in `show` put side effects where a reader does not look for them. The first is the pair of `printf` calls after the refused right-clicks. The callback results for the client-level and hit-result cases are computed as format arguments. So are the two `e.shear()` calls and the shear of `e.other`. Their order matters: the first shear succeeds and the second, on the same enderman, is refused. That order is guaranteed only because Java evaluates arguments left to right, and a comment exists solely to say so. If someone reorders the arguments to change the printed layout, they change which shear succeeds and which is refused. The `particles` count is read as the last argument, after all three shears. Its value also depends on that argument order.

The second spot is the tick loop. It is written as `for (int tick = 0; tick <= 100; e.tick(), tick++)` with only the print in its body. The server and client tick runs in the update clause, where it reads like bookkeeping. The comment above has to explain that each print comes before that pass's tick.

The clearer idiom is to give every side-effecting call its own statement and let the `printf` only format values. The two `use.interact` calls become locals. I keep them in the same order, client level first and then the `"hit"` result. The three shears become locals in the order they run now. The `particles` read stays inside the final `printf`, which still runs after all three shears. The loop moves `e.tick()` into its body, after the conditional print. I considered keeping the argument-order comment and only adding labels. That would leave the hazard in place. Locals remove it and make the comment unnecessary, so I reword the comment to state what happens rather than why it is safe. I use `var` for the callback results, matching how `use` itself is declared, and `class_1269` for the shears, as `emptyHand` and `standing` already do. I avoid naming a local `other`, which would read like the `other` field.

Nothing observable should change. With the loop as it is, pass 0 prints health and position before any tick has run, and then the tick runs. Pass 100 prints the state after 100 ticks, then runs the 101st tick. The loop ends when `tick` becomes 101. With the body doing print-then-tick and the update doing only `tick++`, pass 0 and pass 100 print the same states and 101 ticks still run. For the shears, the first call still precedes the second, so the line still prints the success followed by the refusal. `e.other` is still sheared third and the particle count is still read afterwards.

The test that runs `show` for a seed and searches its text should keep passing unchanged. It checks the same lines in the same order. A useful check is that the "sneaking:" line still shows a success before the refusal, and that the final "tick 100" line is still present.

@@ -100,11 +100,15 @@
 		var use = UseEntityCallback.EVENT.invoker();
 		// Both callback calls bypass the player: one passes a client level, the other a non-null
 		// hit result.
-		out.printf("empty hand: %s, standing: %s, client side: %s, hit result: %s%n", emptyHand, standing,
-				use.interact(e.player, new class_1937(true, 0), class_1268.field_5808, e.enderman, null), use.interact(e.player, e.level, class_1268.field_5808, e.enderman, "hit"));
-		// Java evaluates these left to right, so the first shear is the one that succeeds and the
-		// second, on the same enderman, is refused.
-		out.printf("sneaking: %s, again: %s, other: %s, particles: %d%n", e.shear(), e.shear(), e.player.method_7287(e.other, class_1268.field_5808), e.level.particles);
+		var clientSide = use.interact(e.player, new class_1937(true, 0), class_1268.field_5808, e.enderman, null);
+		var hitResult = use.interact(e.player, e.level, class_1268.field_5808, e.enderman, "hit");
+		out.printf("empty hand: %s, standing: %s, client side: %s, hit result: %s%n", emptyHand, standing, clientSide, hitResult);
+		// The first shear is the one that succeeds and the second, on the same enderman, is
+		// refused; other is sheared last, and the particle count is read after all three.
+		class_1269 sneakingShear = e.shear();
+		class_1269 again = e.shear();
+		class_1269 otherShear = e.player.method_7287(e.other, class_1268.field_5808);
+		out.printf("sneaking: %s, again: %s, other: %s, particles: %d%n", sneakingShear, again, otherShear, e.level.particles);
 		for (class_1542 item : e.level.method_8390(class_1542.class, null, item -> true)) {
 			class_1799 drop = item.method_6983();
 			out.println("drop: " + drop.count + " " + drop.method_7909().id() + " named " + ((class_2561) drop.method_57824(class_9334.field_50239)).getString());
@@ -112,8 +116,9 @@
 		out.println("enderman tags: " + e.enderman.method_5752());
 		// Each print comes before that pass's tick, so the line for tick N shows the state after N
 		// ticks, and 101 ticks run in all.
-		for (int tick = 0; tick <= 100; e.tick(), tick++) {
+		for (int tick = 0; tick <= 100; tick++) {
 			if (tick % 20 == 0) out.printf("tick %d: health %.0f at %.1f %.1f yaw %.0f%n", tick, e.enderman.method_6032(), e.enderman.method_23317(), e.enderman.method_23321(), e.enderman.method_36454());
+			e.tick();
 		}
 		// Repeated after the 101 ticks, so its message can be compared with the refusal printed
 		// earlier.
